In pad mode the check mark in the media grid belongs to a row number, not to the picture or video the user tapped. When the list is filled again, with new media in front or from another folder, the mark ends up on something the user never picked. The mark should stay with the chosen media wherever it lands in the new list, and disappear if that media is gone. A mark on the placeholder row should stay only while that row is there. Checking or unchecking also rebinds every visible row completely; only what a check can affect should be redrawn.

The pad mark today is a single number. A thumbnail tap stores the tapped position in lastCheck, the selection mark sets it back to -1, and binding compares lastCheck with the row's position to choose between the text_p and pad_bg_color backgrounds. Nothing in that chain knows which media was tapped. That is sound for as long as the list stays as it was at the moment of the tap.

It stops being sound in addAll. That method empties the list, perhaps puts a null placeholder first, appends whatever it was given and refreshes, and it never looks at lastCheck. The number survives the replacement while its meaning does not. The user sees a highlight on a picture they did not choose, and if the new list is shorter than the number, the highlight simply vanishes even when the chosen media is still present.

A concrete case makes this plain. Say the list is the placeholder, A, B, C, and the user taps B, so lastCheck is 2. Then addAll receives N, A, B, C with the placeholder still wanted, and the list becomes placeholder, N, A, B, C. Under the present lines lastCheck is still 2, so A is highlighted. With the mark tied to the media, the search finds B at position 3, lastCheck becomes 3, and B keeps its highlight.

The second case is a different folder. From the same start, addAll receives D and E, giving placeholder, D, E. At present lastCheck stays 2 and E is shown as checked, although nobody touched it. With the new lines B is not found, lastCheck becomes -1, and every row gets the ordinary background. I think showing no mark is the honest answer here, because any other row would be a guess.

I keep lastCheck as the value that says where the mark is. It is not declared in these lines, so it is probably inherited, and other code may well read or set it. Replacing it with a stored item would leave two sources of truth. Instead I read the item at lastCheck just before the list is emptied, hold it only until the new list is in place, and then translate it back into a position.

The holding has to be a field and not a local variable in addAll because of clear. It empties the list and swaps in a fresh one, so a screen that calls clear and then addAll would reach addAll with nothing left to look up. So clear remembers the item as well. When addAll then tries to remember, lastCheck is out of range for the empty list and the item saved by clear is left alone. Before the search the field is always reset to null, so an old item cannot leak into a later reload.

To decide whether two entries are the same media I compare their image objects with equals, not the ImageItem instances, since a reload probably builds new items around the same files. How good that comparison is depends on the image class, which still has to be checked: if it only compared identity, a reloaded list with fresh objects would lose the mark instead of moving it. That would still be better than marking the wrong picture. Should the same media occur twice, the first occurrence takes the mark.

The placeholder needs its own answer, because its item is null and there is no media to look for. Its thumbnail tap can put lastCheck at 0 like any other row. If nothing was remembered and lastCheck is not negative, I keep the mark only when the new list has a null item at that same position, and otherwise reset it to -1. A placeholder that remains keeps its mark, and one that goes away does not hand it to the first picture. The same rule clears a position that never matched a row; lastCheck probably starts at -1, so that should not arise in normal use.

All of this applies only when isPad is true. Outside pad mode the binding code never draws this mark, so I see no reason to move lastCheck there, and both helpers leave it untouched. A reload does not report anything through onAdd either, even when the mark is dropped. The listener hears about taps, and inventing an uncheck event in the middle of addAll could surprise a screen that is still busy filling the grid.

The other half of the problem is the cost of a tap. Both click handlers end in notifyDataSetChanged, which rebinds every row on screen completely, and that probably includes asking for each thumbnail again. Yet a check changes a background. RecyclerView has a mechanism for exactly this: a change notification that carries a payload reaches the three-argument onBindViewHolder, where I can update a few views and leave the rest of the row alone.

The narrowest choice would be to notify just the old and the new position. I decide against it because of isShowAddBtn. Binding reads it for every row, and today's full refresh comes after onAdd, so a screen whose answer changes with the selection gets all its buttons updated. Notifying the whole range with the payload keeps that: each row still refreshes its background and its add button, only nothing else. The shared method also checks for a null item, since the placeholder must not gain an add button on this shorter path.

There is one trap in leaving notifyDataSetChanged behind. The listener runs before the refresh and could call clear, which does not notify the view. A range change over zero rows would then say nothing, and RecyclerView would go on believing in rows that no longer exist. Because clear swaps in a new list object, I compare the list reference from before onAdd with the one after it and fall back to the full refresh if they differ. If the listener calls addAll directly, that method has already sent its own full refresh, and the extra payload does no harm.

The two handlers share everything but their checked flag, so they come down to one method that sets lastCheck, calls onAdd and refreshes, in that order. Setting lastCheck first matters more than before: if onAdd reloads the list at once, addAll must find the new mark in order to carry it over. The arguments passed to onAdd stay the same, position with true for the thumbnail and with false for the selection mark.

A test should pin down the reload first: B checked at 2 ends at 3 in the first example and at -1 in the second, with the same results when clear runs before addAll. It should also cover a checked placeholder, both when it stays and when it disappears, and an adapter outside pad mode whose lastCheck is left as it was. For the refresh, binding with the payload should change the background and the add button and nothing else, and a listener that calls clear during onAdd should still lead to a full refresh.

@@ -33,6 +33,7 @@
 import com.alvaza.base.gallery.IVideo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 媒体列表适配器。
@@ -131,6 +132,17 @@
     private boolean isPad = false;
 
     /**
+     * Change payload for a tap in pad mode: the row only redraws what bindCheckState sets.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * The checked media while the list is being replaced; null at any other time, and also when
+     * the mark is on the placeholder row.
+     */
+    private ImageItem mCheckedItem;
+
+    /**
      * isPad is read from the SDK service here, so that service must be available when the adapter
      * is built.
      */
@@ -160,6 +172,7 @@
      * position after its index in imageInfos.
      */
     public void addAll(ArrayList<ImageItem> imageInfos) {
+        rememberChecked();
         mArrImageItems.clear();
         if (mIAdapterListener.isAppend() && !bHideText) {
             mArrImageItems.add(null);
@@ -167,6 +180,8 @@
         // For example, three items with append on and text shown give getItemCount 4, with
         // imageInfos.get(0) at position 1.
         mArrImageItems.addAll(imageInfos);
+        // The pad mark follows its media to the new position, or goes away with it.
+        restoreChecked();
         // A full refresh, since the whole list is replaced.
         notifyDataSetChanged();
     }
@@ -176,6 +191,8 @@
      * view.
      */
     public void clear() {
+        // Kept for the next addAll, which finds only an empty list here.
+        rememberChecked();
         if (mArrImageItems != null) {
             mArrImageItems.clear();
             mArrImageItems = null;
@@ -224,23 +241,14 @@
             holder.mSelected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    lastCheck = -1;
-                    if (mListener != null) {
-                        mListener.onAdd(position, false);
-                    }
-                    // A full refresh, so the previously checked row also redraws its background.
-                    notifyDataSetChanged();
+                    changeCheck(position, false);
                 }
             });
 
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    lastCheck = position;
-                    if (mListener != null) {
-                        mListener.onAdd(position, true);
-                    }
-                    notifyDataSetChanged();
+                    changeCheck(position, true);
                 }
             });
 
@@ -275,12 +283,6 @@
                 }
             });
 
-            // Set on every bind in pad mode, so a recycled row loses a stale highlight.
-            if (lastCheck == position) {
-                holder.extDraw.setBackgroundResource(R.color.text_p);
-            } else {
-                holder.extDraw.setBackgroundResource(R.color.pad_bg_color);
-            }
         } else {
             holder.pflConvertView.setOnClickListener(view -> dispatchAdd(position, view));
         }
@@ -288,8 +290,7 @@
         // Null for the placeholder row.
         ImageItem mImageItem = getItem(position);
 
-        // Set before the item check so the placeholder branch below can hide it again.
-        holder.btnAdd.setVisibility(mIAdapterListener.isShowAddBtn() ? View.VISIBLE : View.GONE);
+        bindCheckState(holder, position);
 
         if (mImageItem != null) {
             holder.mRlWord.setVisibility(View.GONE);
@@ -353,6 +354,88 @@
         return new MediaHolder(itemView);
     }
 
+    /**
+     * After a tap in pad mode only the check state is bound; any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MediaHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The part of a row that a tap can change: the pad highlight and the add button, which the
+     * placeholder row never shows.
+     */
+    private void bindCheckState(MediaHolder holder, int position) {
+        // Set on every bind in pad mode, so a recycled row loses a stale highlight.
+        if (isPad) {
+            holder.extDraw.setBackgroundResource(
+                    lastCheck == position ? R.color.text_p : R.color.pad_bg_color);
+        }
+        boolean showAdd = mIAdapterListener.isShowAddBtn() && getItem(position) != null;
+        holder.btnAdd.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pad tap path: moves or clears the mark, reports it, then redraws the check state of all rows.
+     */
+    private void changeCheck(int position, boolean checked) {
+        // Set before onAdd, so a reload from inside the listener carries the new mark over.
+        lastCheck = checked ? position : -1;
+        ArrayList<ImageItem> shown = mArrImageItems;
+        if (mListener != null) {
+            mListener.onAdd(position, checked);
+        }
+        if (shown == mArrImageItems) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+        } else {
+            // The listener called clear, which swaps the list without refreshing the view.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Call before the list is emptied. Out of range means clear already ran, and the media it
+     * remembered is kept.
+     */
+    private void rememberChecked() {
+        if (isPad && lastCheck >= 0 && lastCheck < getCount()) {
+            mCheckedItem = getItem(lastCheck);
+        }
+    }
+
+    /**
+     * Call once the new list is in place: points lastCheck at the remembered media, or at nothing
+     * when the list no longer has it.
+     */
+    private void restoreChecked() {
+        ImageItem checked = mCheckedItem;
+        mCheckedItem = null;
+        if (!isPad || lastCheck < 0) {
+            return;
+        }
+        if (checked == null) {
+            // No media was checked, so the mark may only stay on a placeholder row.
+            if (lastCheck >= getCount() || getItem(lastCheck) != null) {
+                lastCheck = -1;
+            }
+            return;
+        }
+        lastCheck = -1;
+        for (int i = 0; i < getCount(); i++) {
+            ImageItem item = getItem(i);
+            if (item != null && item.image.equals(checked.image)) {
+                lastCheck = i;
+                break;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reads the list directly; clear always leaves a list, so this never sees null after it.
